The settings screen can work from outdated fingerprint availability. When the store starts from a previously held state, it keeps the old availability and ignores the value it is given now. A request to switch fingerprint on also goes through when fingerprint is unavailable. Availability should always match the current value, and such a request should do nothing, analytics included. Switching off must keep working.

The store receives the current availability as isFingerPrintEnable, but Start only uses it when state is null. In the expression state ?: SettingsState(isFingerPrintAvailable = isFingerPrintEnable), any non-null state wins whole, along with whatever availability it was holding. That value describes the device rather than the user's progress on the screen, and it can change between two starts, for instance when someone enrols or removes a fingerprint in the system settings. The parameter is the fresher source, so it should win on both paths.

The second half of the problem is in EnterByFingerPrint. It inverts isFingerPrintOn and emits both effects without looking at isFingerPrintAvailable at all. The screen probably hides or disables the row when fingerprint is unavailable, but I would rather have the update function follow the state it already holds than depend on that. The two places belong together: a check on availability is only as good as the value it reads, and a stale one would either block a legitimate tap or let a pointless one through.

Take a held state with isFingerPrintAvailable true and isFingerPrintOn false, started with isFingerPrintEnable false. Today the state comes back untouched, and a tap emits BiometricsPressed(true) and EnableFingerPrint(true). With the new lines the state starts with isFingerPrintAvailable false, and the same tap returns that state with an empty effect set. In the opposite case, held false and given true, today's start leaves the option marked unavailable; afterwards it is available, and a tap emits both effects carrying true.

I only refuse the switch-on direction. If fingerprint is on while unavailable, the user should still be able to turn it off, so that tap keeps emitting both effects with false. I drop the analytics event together with the toggle because BiometricsPressed(true) would record a switch-on that never takes place. I considered discarding the held state entirely in Start, which would also refresh availability, but that would reset isFingerPrintOn until the pin-code flow emits again and could make the switch flicker. Copying one field keeps the rest. Forcing isFingerPrintOn to false when fingerprint is unavailable is also wrong, since that flag mirrors the stored setting. ObservePassCodeStore still has to be issued on either path.

Tests should pin down Start with null and with a held state whose availability differs from the parameter in each direction, checking that isFingerPrintOn survives and that the observe effect is present. For EnterByFingerPrint, the four combinations of on and available are enough: only off plus unavailable gives no effects. One limit remains: isFingerPrintEnable is a plain Boolean handed over when the params are built, so a change while the store is running is not picked up until a store is created with a fresh value.

@@ -29,11 +29,19 @@
         )
 
         // The target value is the inverse of the current flag. For example, with isFingerPrintOn
-        // false, both effects carry true.
-        SettingsExternalMsg.EnterByFingerPrint -> state to setOf(
-            SettingsEffect.SendAnalytics(PassCodeAnalytics.Settings.BiometricsPressed(!state.isFingerPrintOn)),
-            SettingsEffect.EnableFingerPrint(!state.isFingerPrintOn)
-        )
+        // false and the fingerprint available, both effects carry true. While the fingerprint is
+        // unavailable it can only be switched off, so a request to switch it on has no effects.
+        SettingsExternalMsg.EnterByFingerPrint -> {
+            val enable = !state.isFingerPrintOn
+            if (enable && !state.isFingerPrintAvailable) {
+                state to emptySet()
+            } else {
+                state to setOf(
+                    SettingsEffect.SendAnalytics(PassCodeAnalytics.Settings.BiometricsPressed(enable)),
+                    SettingsEffect.EnableFingerPrint(enable)
+                )
+            }
+        }
 
         SettingsExternalMsg.Close -> state to setOf(
             SettingsEffect.SendOutputEvent(SettingsOutputEvent.Close)
@@ -54,8 +62,11 @@
 ): StoreParams<SettingsState, SettingsMsg, SettingsEffect> {
     return StoreParams(
         start = Start { state ->
-            (state ?: SettingsState(isFingerPrintAvailable = isFingerPrintEnable)) to
-                setOf(SettingsEffect.ObservePassCodeStore)
+            // Availability belongs to the device, not to the held state, so the current value
+            // always replaces the one the state was holding.
+            val initialState = state?.copy(isFingerPrintAvailable = isFingerPrintEnable)
+                ?: SettingsState(isFingerPrintAvailable = isFingerPrintEnable)
+            initialState to setOf(SettingsEffect.ObservePassCodeStore)
         },
         update = Update { msg: SettingsMsg, state: SettingsState ->
             when (msg) {
